Charge and gift payment pages arrive through the same html and error streams, so a screen cannot tell which request a page or failure belongs to, or whether one is still running. If a second request starts before the first has answered, both publish, and the slower answer wins even when it is the outdated one. For payment pages, that can show the user the wrong amount. Screens should be able to observe progress and outcome together with the kind of request, and only the most recent request should publish anything. Existing observers of html and error must keep working.

Apart from the charge method logging its request, both fetch methods do the same thing after building their request object. Each launches a coroutine in viewModelScope, calls its ApiService function, reads the body with string(), and assigns the text to _html or the exception message to _error. Nothing in those assignments says whether the value came from a charge or from a gift, and nothing is published while the call is still running. A screen that offers both flows has to remember by itself what it asked for last.

The more serious problem is overlap. Neither method keeps the Job that launch returns, so a second call has no way to stop the first. Both coroutines run to the end and each writes to the same LiveData. The final value is therefore decided by which response arrives last, not by which request was made last.

Take fetchTossChargeHtml with amt 10000, followed by fetchTossGiftHtml with amt 30000 while the charge is still waiting, and let the gift answer first. Under the present lines html receives the gift page and then the charge page, so the observer ends up with the page for 10000 although the user moved on to a gift of 30000. Under the new lines the charge is cancelled when the gift starts. The new pageState goes through Loading(CHARGE), Loading(GIFT) and Loaded(GIFT, page), and html receives only the gift page.

I considered separate streams for charge and gift, such as a second pair of html and error properties. That would identify the source, but it would not help with two charges in a row, where the amount changes and the kind does not. It would also force existing observers of html to choose a stream. One state stream tagged with the kind, combined with cancelling the older request, covers both cases, and html and error stay available under their current names and types.

For the state I use a small sealed class with Loading, Loaded and Failed, each carrying a PageKind. A screen can handle it with a when expression, and it cannot see a page and a failure at the same time, which is possible now because html keeps its old value when error changes. I leave that behaviour of html and error alone, since code that observes them may depend on it.

The launch block moves into one private function, loadPage, which takes the kind and a suspend lambda that returns the HTML. Cancelling, the Loading state and publishing must be identical for both flows, and two copies of that logic would be easy to let drift apart. Each fetch method keeps its signature and still builds its own request, so calls to it need no change. The lambda runs inside the same viewModelScope coroutine as before, so the ApiService call and string() keep the thread they have today.

Cancellation needs care because the catch clause takes every Exception, and CancellationException is one. If I only called cancel on the old Job, its coroutine would land in catch and write the cancellation message to error, so the user would see a failure for a request they had replaced. I therefore call ensureActive() first in the catch block. It throws when this Job has been cancelled, and nothing gets published. The same applies when viewModelScope is cancelled because the ViewModel is cleared.

Rethrowing every CancellationException would be the more familiar form, but it is slightly wrong here. A timeout raised by withTimeout inside the network layer is also a CancellationException, although the Job itself is still active. I do not know whether ApiService does that, and with ensureActive() it does not matter: such a timeout still reaches error as it does now. I also call ensureActive() after the fetch succeeds, in case the call does not react to cancellation and returns a page for a request that has already been replaced.

The order of the assignments matters to anyone who keeps observing html. LiveData notifies active observers synchronously from the value setter, so I set pageState before html, and before error on failure. An html observer can then read pageState.value and find the matching kind. Loading is set inside the coroutine rather than in the fetch method, because viewModelScope runs on the main thread and value may only be assigned there.

A null message remains possible. If a charge fails with an exception whose message is null, the present lines set error to null, and the new lines do the same after publishing Failed(CHARGE, null). I declare the message in Failed as nullable instead of inventing a default text, because the wording shown to the user belongs to the screen. Cancelling is also only a client-side matter: the server may still process the first request, so this controls what is displayed and promises nothing about server work. Two comments need mending as well: the header says an observer cannot tell the calls apart, and the charge method's description says no LiveData changes before it returns.

A test should pin down the overlap first: start a charge, start a gift, let the charge finish last, and check that html and pageState hold only the gift page and that error was never set. It should repeat this with two charges, and with a first call that ignores cancellation and returns normally. A single failing call should give Loading and then Failed with the right kind, and error should carry the same message. A timeout thrown while the Job is active should still be reported as a failure. ApiService is called directly here, so such tests probably need a mock or a fake server behind it.

@@ -1,10 +1,10 @@
 /*
  * Requests server-generated payment HTML for a plain charge or for a gift, and publishes the raw
  * HTML text or the failure message through LiveData. Each fetch method copies its arguments into a
- * request object and launches a coroutine in viewModelScope that calls ApiService. Both methods
- * write to the same html and error streams, so an observer cannot tell which call produced a
- * value, and a later call's result replaces the earlier one. The nested factory creates instances
- * with no constructor arguments.
+ * request object and hands the ApiService call to loadPage, which runs it in viewModelScope. Both
+ * methods write to the same html and error streams; pageState carries the same outcome tagged with
+ * the kind of request. Starting a request cancels the one still in flight, so only the latest
+ * publishes a result. The nested factory creates instances with no constructor arguments.
  */
 package kr.co.lanvavel.hdgm.viewModel.hpcharge
 
@@ -13,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kr.co.lanvavel.hdgm.model.network.ApiService
 import kr.co.lanvavel.hdgm.model.network.apiReq.hpcharge.ReqTossCharge
@@ -29,9 +31,27 @@
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> get() = _error
 
+    /** Tells which fetch method a page belongs to. */
+    enum class PageKind { CHARGE, GIFT }
+
+    /** Progress of the latest request; every state names the kind of request it belongs to. */
+    sealed class PageState {
+        abstract val kind: PageKind
+
+        data class Loading(override val kind: PageKind) : PageState()
+        data class Loaded(override val kind: PageKind, val html: String) : PageState()
+        data class Failed(override val kind: PageKind, val message: String?) : PageState()
+    }
+
+    private val _pageState = MutableLiveData<PageState>()
+    val pageState: LiveData<PageState> get() = _pageState
+
+    // The request that may still publish a result; starting a newer one cancels it.
+    private var pageJob: Job? = null
+
     /**
      * Builds a ReqTossCharge from the amount and payment code, logs it, then fetches
-     * asynchronously, so the method returns before any LiveData changes.
+     * asynchronously. pageState reports Loading first; html or error changes when the fetch ends.
      */
     fun fetchTossChargeHtml(amt: Int,
                             payGbcd:String) {
@@ -41,19 +61,7 @@
         )
         log.d(req.toString())
 
-            // viewModelScope runs on the main thread, which is why the result can be assigned with
-            // value instead of postValue.
-            viewModelScope.launch {
-                try {
-                    // Reads the whole response body as one String before publishing it.
-                    val htmlString = ApiService.fetchTossChargeHtml(req).string() // HTML 원문 받아옴
-                    _html.value = htmlString // LiveData에 전달
-                } catch (e: Exception) {
-                    // Any exception from the call or the body read lands here, and e.message can
-                    // be null, so error may receive null.
-                    _error.value = e.message
-                }
-            }
+        loadPage(PageKind.CHARGE) { ApiService.fetchTossChargeHtml(req).string() }
     }
 
     /**
@@ -88,11 +96,30 @@
         mmsSendReqnYn = mmsSendReqnYn,
         sendGbcd = sendGbcd
     )
-        viewModelScope.launch {
+        loadPage(PageKind.GIFT) { ApiService.fetchTossGiftHtml(req).string() }
+    }
+
+    /**
+     * Cancels the request still in flight, then runs fetch and publishes its outcome. pageState is
+     * set before html or error, so an observer of those can read the matching kind from it.
+     */
+    private fun loadPage(kind: PageKind, fetch: suspend () -> String) {
+        pageJob?.cancel()
+        // viewModelScope runs on the main thread, which is why the result can be assigned with
+        // value instead of postValue.
+        pageJob = viewModelScope.launch {
+            _pageState.value = PageState.Loading(kind)
             try {
-                val htmlString = ApiService.fetchTossGiftHtml(req).string()
-                _html.value = htmlString
+                val htmlString = fetch() // HTML 원문 받아옴
+                // The call may return normally although a newer request has replaced this one.
+                ensureActive()
+                _pageState.value = PageState.Loaded(kind, htmlString)
+                _html.value = htmlString // LiveData에 전달
             } catch (e: Exception) {
+                // A cancelled request stays silent instead of reporting its cancellation.
+                ensureActive()
+                // e.message can be null, so error may receive null.
+                _pageState.value = PageState.Failed(kind, e.message)
                 _error.value = e.message
             }
         }
